Every test in the H3NativeDevice suite builds and fully sets up AppActivity before it runs, including the screen-size rule checks, which only compare Point values and never touch a context. Full activity setup is the costliest step of each case, so the suite pays it even where it buys nothing. The resolution test also switches to landscape only after the activity is already running in the default configuration. Only the tests that need a context should launch the activity, and the resolution test should start directly in landscape. No existing check may be lost.

Today the class has a single @Before method that calls Robolectric.buildActivity(AppActivity.class).setup().get() and stores the result in the activity field. The header comment describes the reason: setting up AppActivity hands it to PluginWrapper, so the static helpers have a context. Because this runs in @Before, every test pays for it, whether or not the test reaches an Android service.

setup() is not a cheap call. It drives the activity through create, start, postCreate, resume and visible. The visible step attaches a window and lays out the view tree. For a game activity that view tree probably includes a GL surface, so this is likely the heaviest work in every case, and the assertions themselves are trivial next to it.

The screenThresholds test shows the waste most clearly. Its comment says is568OrLarger needs x of at least 320 and y of at least 568, and isHD at least 640 by 1136. Each assertion passes a freshly built Point straight to the helper. Nothing in it reads from a context. It still waits for a whole activity to come up first.

The fix I want is to stop launching unconditionally. I will turn the body of the @Before method into a private launch() helper. That helper is no longer annotated, so the org.junit.Before import goes. Each test that uses the activity or the helpers' context then calls launch() as its first line: orientation, device facts, resolution, local notification and vibration. The threshold checks do not call it.

I considered keeping @Before and swapping setup() for create(), since PluginWrapper probably receives the activity in onCreate. I decided against it. I cannot be sure which later lifecycle step getResolution or the notification path relies on, and that change would quietly alter what every test runs against. Skipping the launch entirely, and only where the test plainly needs no context, is the change whose safety I can read straight from the test bodies.

I also considered sharing one activity across the whole class. Robolectric resets the application between tests, so a shared instance would leak state. It would also fight orientationIsOneUntilSet, which expects a fresh starting value. A per-test launch kept only where needed keeps the isolation each test has today.

The orientation test keeps its launch. getOrientation may simply read a static field, but the "one until set" expectation could depend on something AppActivity does when it starts. Dropping the launch there would turn a performance change into a behavioural gamble.

The resolution test gets a second benefit from the lazy launch. Right now the activity is already set up in the default configuration when RuntimeEnvironment.setQualifiers("w640dp-h360dp-land") runs. The landscape configuration therefore arrives as a change on a live activity. Once launching is explicit, I can set the qualifiers first and then call launch(), so the activity is created straight into landscape. That avoids a configuration pass on the running activity. It also makes the test mean what its comment says: "a 640 by 360 landscape screen" really is the screen the activity was born on.

The expected values stay the same. Under the old ordering the test expected x=360 and y=640, and under the new ordering the same qualifiers are in force when the activity exists. getResolution should still put the shorter side in x, which gives 360 and 640 again. I will add a short comment there explaining why the qualifiers now come before launch(), so nobody "tidies" them back into the old order.

While I am in the threshold area, I will split the single test into one for is568OrLarger and one for isHD. Each gets a comment noting that it launches no activity because it only compares the given Point. Every existing assertion moves across unchanged. Point(319, 568) and Point(320, 567) are still false and Point(320, 568) is still true for is568OrLarger. Point(639, 1136) and Point(640, 1135) are still false and Point(640, 1136) and Point(720, 1280) are still true for isHD. I will add one check to the is568OrLarger test: Point(640, 1136) must also count as 568 or larger. That follows directly from the stated bounds, since 640 ≥ 320 and 1136 ≥ 568. It pins down that HD sizes are a subset of the smaller rule. With no activity to build, these cases cost almost nothing, so separating them gives a sharper failure message for no extra time.

The header comment currently says each test first builds and sets up AppActivity. After the change that is false, so I will reword it: tests that need a context launch the activity, and the screen-size rules skip the launch. launch() gets its own short doc comment saying why only some tests call it.

Nothing outside this class should notice. The class has no callers, and the tests' public names only matter to the runner. The renamed threshold cases simply show up as two tests instead of one. No assertion is loosened or dropped. Each of the five context-dependent tests performs exactly the same launch as before, just from its own body instead of @Before. The notification and vibration tests keep their looper idling and their shadow reads as they are, since launch() runs before any of that.

@@ -1,8 +1,9 @@
 /*
  * Tests H3NativeDevice's static helpers under Robolectric: orientation, device facts, screen-size
- * rules, local notification alarms and vibration. Each test first builds and sets up AppActivity,
- * which hands it to PluginWrapper, so the helpers have a context; Android services are then faked
- * or read back through their Robolectric shadows.
+ * rules, local notification alarms and vibration. Tests that need a context first build and set up
+ * AppActivity, which hands it to PluginWrapper; the screen-size rules only compare Point values, so
+ * they skip that launch. Android services are then faked or read back through their Robolectric
+ * shadows.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +23,6 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +34,18 @@
 public class H3NativeDeviceTest {
     private AppActivity activity;
 
-    @Before
-    public void launch() {
+    /**
+     * Builds and sets up AppActivity so PluginWrapper holds a context for the helpers. Setting up
+     * drives the activity through create, start, resume and visible and is the costliest step of a
+     * test, so only the tests that reach the activity or Android services call this.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     @Test
     public void orientationIsOneUntilSet() {
+        launch();
         assertEquals(1, H3NativeDevice.getOrientation());
         H3NativeDevice.setOrientation(3);
         assertEquals(3, H3NativeDevice.getOrientation());
@@ -48,6 +53,7 @@
 
     @Test
     public void deviceFacts() {
+        launch();
         // Two calls must give different values, so a new UUID is made on each call rather than
         // stored.
         assertNotEquals(H3NativeDevice.getUUID(), H3NativeDevice.getUUID());
@@ -63,18 +69,29 @@
         // A 640 by 360 landscape screen must come back as x=360, y=640, so the shorter side goes
         // in x whatever the orientation.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        // The qualifiers are set before the activity exists, so it is created straight into the
+        // landscape configuration rather than set up in the default one and then changed.
+        launch();
         Point size = H3NativeDevice.getResolution();
         assertEquals(360, size.x);
         assertEquals(640, size.y);
     }
 
     @Test
-    public void screenThresholds() {
-        // is568OrLarger needs x of at least 320 and y of at least 568, and isHD at least 640 by
-        // 1136; each side is tried one below its bound.
+    public void is568Thresholds() {
+        // This rule only compares the given Point, so no activity is launched. is568OrLarger
+        // needs x of at least 320 and y of at least 568; each side is tried one below its bound.
         assertFalse(H3NativeDevice.is568OrLarger(new Point(319, 568)));
         assertFalse(H3NativeDevice.is568OrLarger(new Point(320, 567)));
         assertTrue(H3NativeDevice.is568OrLarger(new Point(320, 568)));
+        // An HD size clears both bounds, so it is also 568 or larger.
+        assertTrue(H3NativeDevice.is568OrLarger(new Point(640, 1136)));
+    }
+
+    @Test
+    public void isHDThresholds() {
+        // This rule only compares the given Point, so no activity is launched. isHD needs at
+        // least 640 by 1136; each side is tried one below its bound.
         assertFalse(H3NativeDevice.isHD(new Point(639, 1136)));
         assertFalse(H3NativeDevice.isHD(new Point(640, 1135)));
         assertTrue(H3NativeDevice.isHD(new Point(640, 1136)));
@@ -83,6 +100,7 @@
 
     @Test
     public void localNotificationFiresAfterFromNowAndClears() throws Exception {
+        launch();
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An alarm registered zero seconds ahead marks the current time in milliseconds as the
         // baseline.
@@ -112,6 +130,7 @@
 
     @Test
     public void vibrateRunsSecondsAsMillisecondsOnTheMainThread() {
+        launch();
         // 0.5 seconds must become 500 ms; the work is posted to the main thread, so the looper has
         // to idle before the vibrator sees it.
         H3NativeDevice.vibrate(0.5f);
